Every time an hourly wind column recomposes, it constructs a complete new rotated arrow vector, even when neither the wind angle nor the arrow drawable has changed. This is repeated work on the UI thread, multiplied by the number of columns on screen. Recomposing a column with unchanged arrow inputs should not rebuild the arrow. The arrow must look the same and still follow a changed angle.

The arrow is prepared directly in the composable body. An ImageVector.Builder is created from the dimensions, tint and mirroring of imageVector, WeatherImageUtils.rotate is called with the root group and the angle, and build() produces image. None of this is remembered, so it all runs on each recomposition of the item, whatever caused it. The result then goes to rememberVectorPainter, which receives a new ImageVector instance each time. Depending on the Compose version, that probably makes it set up its painter again as well, so the waste may extend past the build itself.

The rotated vector depends on only two things: the source imageVector and angle. The size, viewport, name, tint, mirroring and pivot are all read from imageVector, so they add no further inputs. I therefore want the whole construction inside remember, keyed on those two values. Keying on model would also be correct, but it would rebuild the arrow when some unrelated field of the entry changes. Keying on a position would be wrong, because refreshed data can put a different angle at the same position. Rotating at draw time would avoid the copy altogether, but it would mean changing how the painter is consumed by the drawing code, which is a larger change than this problem needs.

Take an entry whose angle is 90 and an arrow with a 24×24 viewport, so the pivot is (12, 12). If its column is composed and then recomposed twice with the same values, the present code runs the builder, the rotation and build() three times and hands over three separate instances. With the remembered version they run once, and rememberVectorPainter gets the same instance each time. If the angle then becomes 270, the key differs, the block runs again, and the arrow turns exactly as it does now.

There are limits to the gain. The first composition of a column still builds its arrow, and a column that leaves composition and later returns will normally build it again, because remembered values go away with it. The saving is in recompositions of columns that stay in place. The builder has to be created inside the block together with the rotation, since a builder left outside would still be allocated every time. The calculation passed to remember may not call composable functions. ImageVector.Builder and build() are ordinary calls, and WeatherImageUtils.rotate is probably a plain function too, but its declaration should be checked. The only other requirement is the import of remember.

A Compose test could host an item, force a recomposition with equal data and confirm that the rendered arrow is unchanged. It should then supply a model with another windAngle at the same position and confirm that the arrow turns. The second check matters most, because a missing angle key would leave a stale arrow on screen that looks entirely plausible.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -95,26 +96,29 @@
         val angle = model.windAngle.toFloat()
         // The new builder copies the source vector's size, viewport, tint and mirroring, so the
         // rotated copy has the same dimensions as the drawable.
-        val newImageBuilder = ImageVector.Builder(
-            defaultWidth = imageVector.defaultWidth,
-            defaultHeight = imageVector.defaultHeight,
-            viewportWidth = imageVector.viewportWidth,
-            viewportHeight = imageVector.viewportHeight,
-            name = imageVector.name,
-            tintColor = imageVector.tintColor,
-            tintBlendMode = imageVector.tintBlendMode,
-            autoMirror = imageVector.autoMirror
-        )
-        // The arrow's root group is passed with the angle and the viewport centre as pivot
-        // arguments, for example (12, 12) for a 24×24 viewport.
-        WeatherImageUtils.rotate(
-            newImageBuilder,
-            imageVector.root,
-            angle,
-            imageVector.viewportWidth / 2f,
-            imageVector.viewportHeight / 2f
-        )
-        val image = newImageBuilder.build()
+        // It is remembered, so a recomposition rebuilds it only for a new drawable or angle.
+        val image = remember(imageVector, angle) {
+            val newImageBuilder = ImageVector.Builder(
+                defaultWidth = imageVector.defaultWidth,
+                defaultHeight = imageVector.defaultHeight,
+                viewportWidth = imageVector.viewportWidth,
+                viewportHeight = imageVector.viewportHeight,
+                name = imageVector.name,
+                tintColor = imageVector.tintColor,
+                tintBlendMode = imageVector.tintBlendMode,
+                autoMirror = imageVector.autoMirror
+            )
+            // The arrow's root group is passed with the angle and the viewport centre as pivot
+            // arguments, for example (12, 12) for a 24×24 viewport.
+            WeatherImageUtils.rotate(
+                newImageBuilder,
+                imageVector.root,
+                angle,
+                imageVector.viewportWidth / 2f,
+                imageVector.viewportHeight / 2f
+            )
+            newImageBuilder.build()
+        }
 
         val windArrow = rememberVectorPainter(image)
         val mphLabel = stringResource(R.string.mph)
